Seal images whose data is held as a byte array are lost without any sign of it. Registering or updating such an image leaves the stored image empty, yet the call can still report success, and on update the previous image is gone as well. We want both registration and update to store byte array image data in full, whether the entity holds the array directly or inside a Property. Image data supplied as a stream or an Oracle BLOB must keep working as it does today, and so must the handling of missing or unsupported values.

Both image paths open the binary output stream of the LOB and then look at what get印影データ returns. A Property is replaced by its getValue result, an oracle.sql.BLOB is replaced by its binary stream, and after that only an InputStream gets into the copy. A byte array matches none of these tests, so it falls straight through. For an image, a byte array is about the most ordinary in-memory form there is, so this is a real gap in what the class accepts.

What makes the gap unpleasant is the outcome. The comment beside the check in the registration path says that any other type skips the copy, the LOB stays empty, and the later update can still make the method return true. In the update path, the corresponding comment says the LOB stays at the empty value set by the first update, so the old image is no longer there either. A caller passing an array therefore gets no image and possibly a positive answer.

Take an entity whose image data is the three-byte array 0x47, 0x49, 0x46. Today the Property test is false, the BLOB test is false and the InputStream test is false, so nothing is written and the LOB has length zero. With the new conversion the array becomes a ByteArrayInputStream, the existing InputStream test succeeds, and the same three bytes are available to the copy. The same array wrapped in a Property currently comes out of getValue as a bare array and is then dropped in the same way; after the change it is unwrapped first and converted next, so it gives the same three bytes.

I could add one more instanceof branch in each of the two paths, but the unwrapping sequence already stands there twice, and a third branch would be one more thing to keep in step by hand. I prefer one private method, 印影データ変換, that takes the raw value and returns what the copy should look at. The order inside stays as it is now: Property first, then BLOB, with the byte array test after both, which is what lets a wrapped array work. The two paths then cannot drift apart in which forms they accept.

I keep the return type as Object and do not narrow it to InputStream. The instanceof InputStream check in each path then stays as the single decision on whether anything is copied, and a value the method does not recognise comes back unchanged. Null is such a value: instanceof is false for it at every step, so null comes back and the copy is skipped exactly as now. The same holds for, say, a String. Rejecting those values might be sensible one day, but it would alter results callers get today, and the need here is only to accept one more form.

There are a few edges to consider. An array of length zero becomes a stream that ends at the first read, so the LOB stays empty, which is the correct content for that input. ByteArrayInputStream reads from the given array without copying it, so a large image costs no second buffer of its size. Today a Property makes the code call get印影データ twice, once for the test and once for the cast; now the value is fetched once and passed in, which should make no difference for what is probably a plain getter. Getting a stream from a BLOB can throw SQLException, so the method declares it and leaves the handling to the surrounding code as before.

The public methods keep their signatures. ROARExcelReportControl and ROARRakuformReportControl both hold a ROACKoin built from a context, and the constructor is not involved, so they need nothing. The only other additions are the ByteArrayInputStream import and comments in the two paths that mention the byte array.

A test should register an image from a byte array and read back identical bytes, then update it with a different array and check that the new bytes replace the old ones. Each case should run once with the bare array and once with the array inside a Property. I would also pin the forms that already work, an InputStream and a BLOB inside a Property, and check that null still leaves an empty LOB. These tests need an Oracle connection, because the code casts to OracleResultSet to obtain the locator.

@@ -9,6 +9,7 @@
  */
 package jp.co.zenlabex.gprime.kiban.ac.ro;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -378,18 +379,9 @@
                     oracle.sql.BLOB blob = ((OracleResultSet) rss).getBLOB("印影データ");
                     // リードイン
                     output = blob.getBinaryOutputStream();
-                    Object object;
-                    // 印影データ may arrive as a Property wrapper, an Oracle BLOB or an InputStream.
-                    // The Property is unwrapped first and a BLOB is turned into a stream next, so
-                    // a Property holding a BLOB is also handled.
-                    object = pEOACKoin.get印影データ();
-                    if (object instanceof Property) {
-                        object = ((Property) pEOACKoin.get印影データ()).getValue();
-                    }
-                    if (object instanceof oracle.sql.BLOB) {
-                        oracle.sql.BLOB bb = (oracle.sql.BLOB) object;
-                        object = bb.getBinaryStream();
-                    }
+                    // 印影データ may arrive as an InputStream, an Oracle BLOB or a byte array, each
+                    // either directly or inside a Property wrapper.
+                    Object object = 印影データ変換(pEOACKoin.get印影データ());
                     // Any other type, null included, skips the copy. The LOB then stays empty, yet
                     // the update below still runs and can make the method return true.
                     if (object instanceof InputStream) {
@@ -678,17 +670,9 @@
                     oracle.sql.BLOB blob = ((OracleResultSet) rss).getBLOB("印影データ");
                     // リードイン
                     output = blob.getBinaryOutputStream();
-                    Object object;
-                    object = pEOACKoin.get印影データ();
-                    // The same unwrapping order applies: a Property first, then an Oracle BLOB
-                    // turned into a stream, with only an InputStream actually copied.
-                    if (object instanceof Property) {
-                        object = ((Property) pEOACKoin.get印影データ()).getValue();
-                    }
-                    if (object instanceof oracle.sql.BLOB) {
-                        oracle.sql.BLOB bb = (oracle.sql.BLOB) object;
-                        object = bb.getBinaryStream();
-                    }
+                    // The same conversion applies: an Oracle BLOB or a byte array becomes a stream,
+                    // and only an InputStream is actually copied.
+                    Object object = 印影データ変換(pEOACKoin.get印影データ());
                     // If the image value is not a stream after unwrapping, the LOB stays at the
                     // empty value set by the first update.
                     if (object instanceof InputStream) {
@@ -787,6 +771,28 @@
     }
 
     /**
+     * 印影データ変換
+     * 
+     * @param pData 印影データ
+     * @return 入力ストリーム（変換対象外の場合は値をそのまま返す）
+     * @throws SQLException BLOBの読み込みに失敗した場合
+     */
+    private Object 印影データ変換(Object pData) throws SQLException {
+        Object object = pData;
+        // The Property is unwrapped first, so a BLOB or a byte array inside it is also converted.
+        if (object instanceof Property) {
+            object = ((Property) object).getValue();
+        }
+        if (object instanceof oracle.sql.BLOB) {
+            return ((oracle.sql.BLOB) object).getBinaryStream();
+        }
+        if (object instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) object);
+        }
+        return object;
+    }
+
+    /**
      * 公印結果設定
      * 
      * @param pDao DAO
